A Menu's number fields react to null in ways that don't fit together. When Gson reads JSON with no cityId, or with cityId null, the menu quietly gets 0. But handing null to setCityId throws a NullPointerException. The constructor also throws if a null Integer is passed for serviceGroupId, parentId or cityId, even though serviceGroupId and parentId are stored as nullable Integers. Code that copies values from one menu into another can crash on data that Gson itself accepts. Null should behave the same on every path. The JSON written and read must not change.

The cityId field is a primitive int, but its accessors use Integer. getCityId boxes the stored value. setCityId takes an Integer and assigns it straight to the int, so Java unboxes it on the way in. Passing null therefore throws a NullPointerException inside the setter, and the field comment warns about exactly that. The cause is the mismatch between the primitive field and the boxed setter parameter. Nothing else in the setter is involved.

Gson, the other way values reach this field, already treats the same input more gently. It does not assign null to a primitive field. If the JSON carries "cityId": null, or has no cityId key, the field keeps its default of 0 and getCityId returns 0. So the same missing value means 0 when it arrives as JSON and an exception when it arrives through the setter. That is the inconsistency I want to remove.

The constructor has a related problem. It declares serviceGroupId, parentId and cityId as int. A caller holding an Integer, for example one read from another Menu's getParentId, gets the value unboxed at the call site. If that Integer is null, the call throws before the constructor body runs. That is odd for serviceGroupId and parentId, whose fields are Integer and are documented as able to hold null when the JSON omits them. A Menu built from JSON can carry a null parentId, but a Menu built by copying that one's values through the constructor cannot be created at all.

I see two ways to fix cityId. The first is to turn the field into an Integer. That would change behaviour callers can see: getCityId would return null where it returns 0 today, and Gson would drop the key when writing a null Integer where it now writes 0. The JSON format and the getter's result both have to stay as they are, so I rule this out. The second way keeps the int field and makes setCityId store 0 when given null. That is exactly the value Gson leaves in the field for the same input. The stored format, the getter and every non-null path stay unchanged.

I also considered making setCityId throw a clearer exception, such as IllegalArgumentException with a message. That would still make the setter stricter than the JSON path. Callers would have to check for null before every call, even though the deserialised data never forces such a check. Mapping null to 0 is the only choice that matches what the class already does when Gson fills it.

For the constructor, I change the types of serviceGroupId, parentId and cityId from int to Integer. Callers that pass int literals or int variables still compile, because Java boxes the argument. There is only one constructor, so overload resolution cannot pick something else. With Integer parameters, a null serviceGroupId or parentId reaches setServiceGroupId or setParentId unchanged and is stored as null, just as Gson would store it. A null cityId reaches setCityId and becomes 0. The only calls that behave differently are those that used to throw NullPointerException.

Here is one example. Today, new Menu(...) with parentId given as a null Integer throws while unboxing, before the first setter runs. Afterwards the object is built and getParentId returns null. With parentId 5, both versions store 5 and return 5. For cityId, setCityId(null) today throws. Afterwards the field holds 0 and getCityId returns 0. setCityId(12) stores 12 and returns 12 in both versions.

Several comments become false and need fixing. The file header says no method checks or derives a value and that the setters only assign. Once setCityId maps null to 0, that is no longer strictly true, so the header must name that one exception. The class comment lists the Integer fields that can hold null. I extend it to say the constructor and setters accept null for those fields, and that cityId reads null as 0. The cityId field comment currently states that passing null throws NullPointerException. It should now describe the mapping to 0 and say why that value was chosen.

The constructor comment says serviceGroupId and parentId arrive as int and that this path never stores null in them. After the change that is wrong, so I rewrite it to describe the Integer parameters. It also says that since the setters only assign, the order of calls has no effect. The conclusion still holds, because no setter reads another field. I reword the reason so it no longer depends on the claim that every setter only assigns.

I also add short comments on setServiceGroupId and setParentId. They accept null and their getters then return null, while setCityId behaves differently. Anyone reading the setters side by side can then see why setCityId is the odd one out. These setters do not change in behaviour. The comments only make the contract explicit.

I keep several things as they are. The @SerializedName keys stay as they are, including serviceGroupid with its lower-case i. So does the primitive type of cityId and the signature of getCityId, which keeps returning Integer. I leave returnValue out of the constructor, because adding a parameter would break every existing call. The boolean and long fields have no boxing mismatch: their setters take primitives and their fields are primitives. Callers that only read values, such as an adapter that calls getTitle or code holding lists of Menu, are unaffected.

There is one edge case in the constructor. The id and level parameters are already Integer, so they accepted null before and still do. After the change, the four Integer fields the constructor sets have nullable parameters, and cityId is the single nullable parameter that is normalised. Serialisation through Java's Serializable is unaffected, because no field type changes. Objects written before the change still read back the same way.

A test should pin down the following. setCityId(null) leaves getCityId() at 0. setCityId with a non-null value round-trips unchanged. Constructing a Menu with null serviceGroupId and parentId yields null from getServiceGroupId and getParentId, and a null cityId yields 0. Passing plain ints to the constructor still produces the same values as before. A companion test should parse JSON with "cityId": null and with cityId absent, and check that getCityId is 0 in both cases. That confirms the setter and Gson agree. Writing such a menu back to JSON should still produce cityId 0.

This keeps the fix inside the class's own job: moving values between JSON, the constructor and the accessors without surprises. It makes every entry point treat a missing number the way deserialisation already does. It changes no key, type or output that a server or stored data depends on.

@@ -3,7 +3,8 @@
  * @Expose and a @SerializedName key, so Gson maps each field to that key even when it is set to
  * skip fields without @Expose. An instance comes either from Gson, which fills the fields by
  * reflection without running the constructor or setters, or from the constructor, which passes
- * each argument through its setter. No method checks or derives a value; the setters only assign.
+ * each argument through its setter. Apart from setCityId, which stores 0 when given null, no method
+ * checks or derives a value; the other setters only assign.
  * Serializable lets a whole instance be written out as Java bytes.
  */
 package ir.elvonor.consumer.classes;
@@ -16,6 +17,9 @@
 /**
  * id, level, serviceGroupid, returnValue and parentId are Integer and can hold null when the JSON
  * omits the key or carries null. The primitive fields fall back to 0 or false instead.
+ * The constructor and the setters accept null for the same Integer fields and store it as is.
+ * cityId is the exception: it stays a primitive, and a null handed to the constructor or to
+ * setCityId is read as 0, the value Gson leaves there when the key is missing or null.
  */
 public class Menu implements Serializable {
 
@@ -84,7 +88,10 @@
     private boolean newVersionFirstView;
     /**
      * cityId is a primitive int while its getter and setter use Integer. The getter boxes the
-     * value, and setCityId unboxes it, so passing null throws NullPointerException.
+     * value and never returns null. setCityId stores 0 when passed null instead of unboxing it,
+     * because Gson does not assign null to a primitive field: a missing or null cityId key leaves
+     * 0 here as well. Both ways of filling a Menu therefore agree, and the JSON written for such a
+     * Menu still carries cityId 0.
      */
     @Expose
     @SerializedName("cityId")
@@ -97,11 +104,14 @@
     private boolean isElvonorSaraConsumer;
 
     /**
-     * serviceGroupId and parentId arrive as int and are boxed into the Integer fields, so this
-     * path never stores null in them. decriprion is stored in description through setDecription.
-     * Since the setters only assign, the order of the calls has no effect.
-     */
-    public Menu(Integer id, Integer level, int serviceGroupId, String title, String logo, String banners, int parentId, String logesticTell, boolean isLast, String decriprion, String pic, String versionName, String avatarLogo, long creditAmount, boolean mustDownload, boolean userLock, boolean newVersionFirstView, int cityId, String cityTitle, boolean isElvonorSaraConsumer) {
+     * serviceGroupId and parentId are taken as Integer, like the fields they fill, so a null passed
+     * for either is stored as null instead of failing while unboxing at the call site. An int
+     * argument is boxed as before and stored unchanged. cityId is taken as Integer too and goes
+     * through setCityId, so a null becomes 0 just as it does when Gson reads a missing or null
+     * cityId key. decriprion is stored in description through setDecription.
+     * Since no setter reads another field, the order of the calls has no effect.
+     */
+    public Menu(Integer id, Integer level, Integer serviceGroupId, String title, String logo, String banners, Integer parentId, String logesticTell, boolean isLast, String decriprion, String pic, String versionName, String avatarLogo, long creditAmount, boolean mustDownload, boolean userLock, boolean newVersionFirstView, Integer cityId, String cityTitle, boolean isElvonorSaraConsumer) {
         this.setId(id);
         this.setLevel(level);
         this.setServiceGroupId(serviceGroupId);
@@ -144,6 +154,10 @@
         return serviceGroupid;
     }
 
+    /**
+     * Accepts null, which getServiceGroupId then returns, the same as when the serviceGroupid key
+     * is missing or null in the JSON.
+     */
     public void setServiceGroupId(Integer serviceGroupid) {
         this.serviceGroupid = serviceGroupid;
     }
@@ -184,6 +198,10 @@
         return parentId;
     }
 
+    /**
+     * Accepts null, which getParentId then returns, the same as when the parentId key is missing
+     * or null in the JSON.
+     */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -276,8 +294,12 @@
         return cityId;
     }
 
+    /**
+     * Stores 0 for null, matching the value Gson leaves in the primitive field for a missing or
+     * null cityId key; any other value is stored unchanged.
+     */
     public void setCityId(Integer cityId) {
-        this.cityId = cityId;
+        this.cityId = cityId == null ? 0 : cityId;
     }
 
     public String getCityTitle() {
